The panel's layout numbers and resource paths are repeated by hand all over the class. The animation corner (185, 135) appears in the paint code and again, shifted by 30, in each of the four arrow draws. The 400×300 size is written twice, the three animation frames are loaded one line at a time, and every image path repeats the same folder and extension. Moving the animation or resizing the panel means touching several lines that must agree. Each value should be stated once, and the rendered result must stay pixel-for-pixel the same.

Today the constructor passes the literal size 400 by 300 to setPreferredSize and then writes 400 and 300 again into C1.WidthPanel and C1.HeightPanel. paintComponent draws the animation with anim.paintAnim(g, 185, 135). move then draws each arrow at a literal position: up at (185, 105), down at (185, 165), left at (155, 135) and right at (215, 135). The javadoc on move explains that these are all 30 pixels from the animation's corner, but nothing in the code ties them together. If someone shifts the animation to a new corner, the four arrows stay where they are unless each pair of numbers is recomputed by hand.

LoadImage has the same kind of repetition. It creates a three-element array and fills img[0], img[1] and img[2] with three nearly identical Statics.im calls. It then loads the four arrow images with four more calls that each spell out "/res/" and ".png". The frame count 3 appears separately from the list of frames, so adding a frame means changing the array size and adding a line, and those two steps can drift apart.

My plan is to name the values once as private static final constants. PANEL_WIDTH and PANEL_HEIGHT hold the size. ANIM_X and ANIM_Y hold the animation corner, ARROW_OFFSET holds the 30-pixel spacing, and FRAMES holds the frame names in play order. I avoid plain WIDTH and HEIGHT because a JPanel is an ImageObserver, which already has constants with those names. A private field with the same name would hide them and confuse a reader.

For the arrows, I add a small helper, drawArrow. It takes the Graphics, the flag, the image and a unit direction (dx, dy), and draws at ANIM_X + dx * ARROW_OFFSET, ANIM_Y + dy * ARROW_OFFSET when the flag is set. move becomes four one-line calls in the same order as today: W, S, A, D. The draw order therefore stays the same, which matters if arrows ever overlap.

I considered two other approaches. One is to put the images and flags into parallel arrays and loop over them. The other is to replace the four image fields with an array. The flags live in C as four separate Boolean fields, so a loop would first have to copy them into an array, and that is more machinery than the duplication it removes. I also keep the fields upImage, downImage, leftImage and rightImage under their current names. They are private, but a test could reach them, and renaming them gains nothing here.

For paths, a private static helper res(name) returns Statics.im("/res/" + name + ".png"). The frame array is then sized from FRAMES.length and filled in a loop, and the arrow images are loaded as res("up"), res("down") and so on. Statics.im receives exactly the same strings as before. "a" becomes "/res/a.png" and "right" becomes "/res/right.png", so loading behaviour, including whatever Statics.im does for a missing resource, does not change. The calls also happen in the same order: the three frames first, then Annimed is constructed, then the arrows. The comment about constructing Annimed before the first paint stays accurate.

Two examples show the arithmetic. With only C.ButtonD true, the present code draws rightImage at (215, 135). The new code calls drawArrow with dx 1 and dy 0, so x is 185 + 1 * 30 = 215 and y is 135 + 0 * 30 = 135, the same point. With only C.ButtonW true, the present code draws upImage at (185, 105). The new call with dx 0 and dy -1 gives x 185 and y 135 - 30 = 105. Down works out to (185, 165) and left to (155, 135), which also match.

One edge case is the unboxing that the constructor's comment warns about. move still reads C.ButtonW and the other flags directly and passes them as boolean arguments. Unboxing therefore still happens inside move, at the call site instead of inside an if. A null flag would throw the same NullPointerException from the same method as before. The ordering comment in the constructor remains correct, and I am not adding a null guard, because load() already handles that case.

Callers are unaffected. RPG constructs the panel with a frame and packs it, and pack relies on the preferred size, which is still 400 by 300 through PANEL_WIDTH and PANEL_HEIGHT. MyKey and MyMouse receive the panel in their constructors, and nothing about that changes. The test constructs a StartPanel with a null frame, which keeps working because the constructor's statements and their order are the same.

I update the javadoc on move so it describes the positions in terms of the named offset while still giving the concrete coordinates. Comments next to the new constants explain that the arrows are placed relative to the animation corner. The header comment's "animation at (185, 135)" stays true because ANIM_X and ANIM_Y hold those values.

A test should pin down the externally visible numbers so the refactor cannot drift. The preferred size should be 400 by 300, and after construction C1.WidthPanel and C1.HeightPanel should be 400 and 300. Painting into a BufferedImage with a single flag set, for example only C.ButtonD, should put the right arrow's pixels at (215, 135) and leave nothing at the other three arrow spots. Running that for each of the four flags would confirm all four derived positions against the old literals.

@@ -25,14 +25,25 @@
     private Map map;
     private BufferedImage upImage, downImage, leftImage, rightImage;
 
+    // Panel size, also published through C1.
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 300;
+    // Top-left corner of the animation; the arrows are placed relative to it.
+    private static final int ANIM_X = 185;
+    private static final int ANIM_Y = 135;
+    // Distance in pixels between the animation's corner and each arrow's corner.
+    private static final int ARROW_OFFSET = 30;
+    // Animation frame names under /res/, in the order they play.
+    private static final String[] FRAMES = {"a", "b", "c"};
+
     public StartPanel(JFrame frame) {
         // load runs first so the four direction flags are false rather than null before any paint;
         // move unboxes these Boolean values, and a null would throw NullPointerException.
         load();
         LoadImage();
-        setPreferredSize(new Dimension(400, 300));
-        C1.WidthPanel = 400;
-        C1.HeightPanel = 300;
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        C1.WidthPanel = PANEL_WIDTH;
+        C1.HeightPanel = PANEL_HEIGHT;
         // Key events reach this panel only while it holds focus.
         setFocusable(true);
         requestFocus();
@@ -57,10 +68,10 @@
 
     private void LoadImage() {//загрузка
         //анимации
-        BufferedImage[] img = new BufferedImage[3];
-        img[0] = Statics.im("/res/a.png");
-        img[1] = Statics.im("/res/b.png");
-        img[2] = Statics.im("/res/c.png");
+        BufferedImage[] img = new BufferedImage[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            img[i] = res(FRAMES[i]);
+        }
         // Constructing Annimed replaces C.timer1, so this must happen before the first paint calls
         // C.timer1.Tike.
         anim = new Annimed(img);
@@ -69,10 +80,15 @@
         anim.setSleep(3);//количество задержек.
         anim.setSped(0.25);//скорость смены кадров.
         // подсказка:
-        upImage = Statics.im("/res/up.png");
-        downImage = Statics.im("/res/down.png");
-        leftImage = Statics.im("/res/left.png");
-        rightImage = Statics.im("/res/right.png");
+        upImage = res("up");
+        downImage = res("down");
+        leftImage = res("left");
+        rightImage = res("right");
+    }
+
+    /** Loads /res/name.png through Statics.im. */
+    private static BufferedImage res(String name) {
+        return Statics.im("/res/" + name + ".png");
     }
 
     @Override
@@ -82,26 +98,25 @@
         anim.Tike();//так анимация будет работать.
         //вывод на экран
         map.paint(g);
-        anim.paintAnim(g, 185, 135);
+        anim.paintAnim(g, ANIM_X, ANIM_Y);
         move(g);
     }
 
     /**
-     * Each arrow sits 30 pixels from the animation's corner at (185, 135): up at y 105, down at y
-     * 165, left at x 155, right at x 215.
+     * Each arrow sits ARROW_OFFSET (30) pixels from the animation's corner at (ANIM_X, ANIM_Y),
+     * that is (185, 135): up at y 105, down at y 165, left at x 155, right at x 215.
      */
     private void move(Graphics g) {
-        if (C.ButtonW) {
-            g.drawImage(upImage, 185, 105, null);
-        }
-        if (C.ButtonS) {
-            g.drawImage(downImage, 185, 165, null);
-        }
-        if (C.ButtonA) {
-            g.drawImage(leftImage, 155, 135, null);
-        }
-        if (C.ButtonD) {
-            g.drawImage(rightImage, 215, 135, null);
+        drawArrow(g, C.ButtonW, upImage, 0, -1);
+        drawArrow(g, C.ButtonS, downImage, 0, 1);
+        drawArrow(g, C.ButtonA, leftImage, -1, 0);
+        drawArrow(g, C.ButtonD, rightImage, 1, 0);
+    }
+
+    /** Draws image one ARROW_OFFSET step from the animation's corner in direction (dx, dy). */
+    private void drawArrow(Graphics g, boolean shown, BufferedImage image, int dx, int dy) {
+        if (shown) {
+            g.drawImage(image, ANIM_X + dx * ARROW_OFFSET, ANIM_Y + dy * ARROW_OFFSET, null);
         }
     }
 }
